The brainstorm dialog keeps an answer to 1000 characters by chopping the end off the whole text. Pasting or typing into the middle of a full or nearly full answer therefore silently destroys the user's closing words, and the cut can fall inside an emoji. Text already in the box must survive. Only the text being inserted may be shortened, and only between whole characters. When something is left out, the counter should turn red and shake briefly, returning to its normal colour on the next change that fits. The limit and the counter's wording stay as they are.

The cap lives in `afterTextChanged`. By the time that callback runs, the insertion has already been merged into the `Editable`, and all the code knows is that `s.length()` exceeds 1000. It then calls `s.delete(1000, s.length())`, which removes whatever sits at the end. That is only right when the user is inserting at the end; anywhere else, the characters removed include ones written earlier, while the new text can stay in full.

Take a full answer of 1000 characters and a paste of "abc" at position 0. Under the present lines the length becomes 1003, the delete removes positions 1000 to 1002, and those are the last three characters of the old answer. The counter reads "1000/1000" before and after, so nothing tells the user that the ending is gone. With the new rule there is no room, "abc" is refused, the answer is untouched and the counter is marked.

The second fault is where the cut lands. With 999 plain characters and an emoji made of two `char` values typed at the end, the length is 1001 and the delete keeps the first 1000, leaving half of a surrogate pair as the last character. That half would then be part of the text in the box. Under the new lines there is room for one `char`, the nearest whole-character boundary is before the emoji, and the text stays at 999.

The decision has to move to a point where the incoming text and the existing text are still separate. An `InputFilter` is exactly that point: it receives the source range, the present contents and the range about to be replaced. What survives of the old text is `dest.length() - (dend - dstart)`, and the room is `maxLength` minus that. If the source fits I return null, which the platform takes as acceptance; otherwise I return the leading part that fits.

I considered staying in the watcher and remembering the start and count from `onTextChanged`, then deleting from the end of the inserted stretch. It could spare text outside the inserted stretch, but it still modifies the `Editable` from inside its own change callback, with the nested call the present comment has to explain. It also cannot restore a selection that an oversized paste has replaced, though that is a normal replacement in either design. The filter avoids the re-entry altogether.

The platform's `InputFilter.LengthFilter` is the obvious shorter answer, and it does shorten the insertion and not the tail. It gives no signal that it has cut anything, though, and it guards surrogate pairs but not longer sequences. A letter with a combining accent, or several emoji joined into one, could still be split. Since I want both the signal and clean cuts, a small filter of its own is justified.

For the cut position I use `java.text.BreakIterator` with its character instance. It is given the whole incoming range, not just the part that fits, because deciding whether a position is a boundary depends on what comes after it. If the limit is a boundary I cut there; if not, `preceding` gives the last one before it. With no room at all the offset is 0, which counts as a boundary, so the result is an empty sequence. How joined emoji are grouped depends on the Unicode data on the device, so very new sequences may still be divided on old systems.

Replacing a selection needs care because the selected characters free up space. With 1000 characters, ten of them selected and fifteen pasted over them, 990 survive and the room is ten. The first ten pasted characters go in and nothing outside the selection moves. Under the present lines the text grows to 1005 and the last five characters are deleted, which include old text unless the selection was at the very end.

The mark has to be driven from the filter and not from the watcher. When the box is full and the insertion is refused entirely with nothing selected, the contents do not change, so I cannot count on `afterTextChanged` running at all. Every later change also goes through the filter, deletions included, with an empty source that always fits. Clearing the mark there means that removing one character is enough to bring the normal colour back.

Red alone is weak feedback for repeated attempts, since the counter is already red after the first refusal. A short shake of the counter shows each time that the keystroke was refused. A toast with a sentence would be more explicit, but it would need a new translated string, and the counter is the place where the limit is already shown. The filter reads the original colours from the counter when it is created, so whatever the layout defines is what comes back. This requires `countView` to be assigned first, which is why the filter is installed straight after that lookup.

Calling `setFilters` replaces the whole array, so I copy what `getFilters` returns and append mine. Placing it last means the cap holds even if an earlier filter lengthens the text. The cost is that a length limit declared in the layout would cut first and my filter would never see the excess, so the mark would not appear; whether the layout declares one still has to be checked, though the comment about a 1005-character paste suggests that it does not.

Input methods that compose text deserve a thought. Composing letters count towards the limit while they are in the box, as they do today, because the watcher sees them too. Near the limit, a long phonetic spelling can therefore be shortened and the counter marked for a moment; when the shorter final word replaces it and fits, the mark clears. That seems acceptable, and treating composing text specially would let the box exceed the cap for a while.

With the trimming gone, `afterTextChanged` only has to report. The arithmetic through `editEnd` always came back to the current length, so I write `s.length()` over `maxLength` directly, and 37 characters still show "37/1000". The comment in `onCreate` that says every method starts with the `PatchProxy` check needs adjusting, since the numbers in those calls are probably assigned by tooling and I do not want to invent any for the new methods. `InteractController` creates the dialog with an activity, a brainstorm and a submit listener, and none of that changes.

A test should pin down the filter's outcomes through the input box: three characters inserted at position 0 of a full answer leave it identical; five inserted in the middle of 998 characters keep their first two and the whole ending; an emoji at 999 is refused as a unit; fifteen over a selection of ten in a full answer keep ten. It should also check that the counter turns red in each of those cases and regains its former colours after a single deletion, and that an insertion reaching exactly 1000 is accepted whole and unmarked.

@@ -2,7 +2,9 @@
  * Shows a modal brainstorm dialog with a theme and content from a BrainStom bean, and an input box
  * capped at 1000 characters with a live counter. The constructor stores the bean and listener and
  * then calls show(), which runs onCreate and then initView to wire the views. A text watcher
- * enables the commit button only while the input is non-empty. Commit rejects blank or
+ * enables the commit button only while the input is non-empty. An input filter enforces the cap:
+ * it shortens the text being inserted, never the text already there, and marks the counter when
+ * something had to be left out. Commit rejects blank or
  * whitespace-only text with a toast; otherwise it passes the untrimmed text to OnSubmitListener
  * and dismisses. lockInput freezes input from outside, and canScroll decides whether touches
  * inside the input should scroll the text.
@@ -11,13 +13,19 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +38,8 @@
 import com.bokecc.room.drag.common.utils.RoomUtils;
 import com.bokecc.sskt.base.bean.BrainStom;
 import com.bokecc.sskt.base.common.dialog.CustomDialog;
+
+import java.text.BreakIterator;
 
 public class BrainStormDialog extends CustomDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +65,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When PatchProxy reports the call as supported, the normal body is skipped; every method
-        // and listener in these files starts with this same check.
+        // When PatchProxy reports the call as supported, the normal body is skipped; most methods
+        // and listeners in these files start with this same check. Those without a method number,
+        // such as the key listener below and the length filter, do not.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1383, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
         this.setContentView(R.layout.cc_dialog_brain_stom_layout);
         this.setCanceledOnTouchOutside(false);
@@ -87,6 +98,8 @@
         this.contentView = (TextView)this.findViewById(R.id.id_brain_content);
         this.inputView = (EditText)this.findViewById(R.id.text_info);
         this.countView = (TextView)this.findViewById(R.id.tv_right_num);
+        // Needs inputView and countView, so it comes right after both are assigned.
+        this.addLengthFilter();
         this.inputView.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,9 +109,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Changing the Editable here re-enters this method. After a 1005-character paste, the
-            // delete trims the text to 1000, and the nested call then sees 1000 and does not
-            // delete again.
+            // The length filter has already shortened the insertion when this runs, so the text
+            // is within maxLength here and only has to be reported.
             public void afterTextChanged(Editable s) {
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 1388, new Class[]{Editable.class}, Void.TYPE).isSupported) return;
                 if (s.length() != 0) {
@@ -107,15 +119,8 @@
                     BrainStormDialog.this.commitButton.setEnabled(false);
                 }
 
-                if (s.length() > 1000) {
-                    s.delete(1000, s.length());
-                }
-
-                // editEnd is the characters left, so 1000 - editEnd is just the current length:
-                // 1000 characters left after trimming shows "1000/1000", and 37 typed shows
-                // "37/1000".
-                int editEnd = 1000 - s.length();
-                BrainStormDialog.this.countView.setText(String.valueOf(1000 - editEnd) + "/1000");
+                // 37 characters typed shows "37/1000".
+                BrainStormDialog.this.countView.setText(s.length() + "/" + maxLength);
             }
         });
         this.inputView.setOnTouchListener(new View.OnTouchListener() {
@@ -189,6 +194,68 @@
         return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
     }
 
+    // Puts the length filter behind any filters the input already has, so the cap is applied last
+    private void addLengthFilter() {
+        InputFilter[] present = this.inputView.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InsertLimitFilter();
+        this.inputView.setFilters(filters);
+    }
+
+    /**
+     * Keeps the input within maxLength (1000) by shortening only the text being inserted. What is
+     * already in the box and is not selected for replacement is never touched.
+     */
+    private class InsertLimitFilter implements InputFilter {
+        // The counter's own colours, put back once a change fits again
+        private final ColorStateList countColors = BrainStormDialog.this.countView.getTextColors();
+
+        // Deletions come through here too, with an empty source that always fits.
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it frees its space. With 1000
+            // characters and 10 of them selected, 990 stay and there is room for 10.
+            int staying = dest.length() - (dend - dstart);
+            int room = Math.max(0, maxLength - staying);
+            if (end - start <= room) {
+                this.showCut(false);
+                return null;
+            }
+            // A refused insertion may leave the text as it was, and then the text watcher is not
+            // called. The counter is therefore marked from here.
+            this.showCut(true);
+            return source.subSequence(start, start + this.wholeCharacters(source, start, end, room));
+        }
+
+        // Largest length up to room that does not split an emoji or an accented letter. The whole
+        // insertion is examined, because a boundary depends on the characters after it as well.
+        private int wholeCharacters(CharSequence source, int start, int end, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            if (characters.isBoundary(room)) {
+                return room;
+            }
+            return characters.preceding(room);
+        }
+
+        // Marks the counter when part of an insertion was left out, or clears the mark
+        private void showCut(boolean cut) {
+            TextView counter = BrainStormDialog.this.countView;
+            if (!cut) {
+                counter.setTextColor(this.countColors);
+                return;
+            }
+            counter.setTextColor(Color.RED);
+            // The counter may already be red from the previous attempt, so every refusal also
+            // shakes it.
+            Animation shake = new TranslateAnimation(0, 10, 0, 0);
+            shake.setDuration(50);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setRepeatCount(5);
+            counter.startAnimation(shake);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String text);
     }
